Every message time line shows the full date and time, such as "2024-05-10 09:30", even for a message sent a few minutes ago. In an active chat most lines repeat today's date and the year, which adds clutter and makes it slower to see when something was said. The time line should adapt to how old the message is. Today's messages should show only the time. Yesterday's should show "昨天" and the time. Earlier messages from this year should leave out the year. Only messages from earlier years keep the full date. When a time line appears should not change.

Today `onBind` decides whether the time line is visible. It is visible at position 0, or when the message's `serverTime` is more than `5 * 60 * 1000` milliseconds after the previous item's. The text is then always produced by a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`. So the label is the same length and shape no matter how recent the message is. In a conversation that is mostly from today, every visible line carries the same date and year, and the only useful part is the last five characters.

What I want is a label that depends on the message's age relative to the current day. Same calendar day gives "HH:mm". The previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm". The visibility rule stays exactly as it is. Only the text passed to `setText` changes, so callers that bind through `ConversationMessageAdapter.onBindViewHolder` and subclasses such as `NormalMessageContentViewHolder`, which calls `super.onBind(message, position)` first, are unaffected.

I put the choice of pattern in a private static helper that takes the timestamp and returns the string. This keeps `onBind` to a single call. I considered building one formatter up front and trimming its output, for example by cutting the year prefix off the full string. That is fragile and cannot produce the "昨天" form. Choosing a pattern and formatting once is clearer. The four patterns become private constants next to `MENU_COPY`, so the set of formats can be read in one place. They are private because nothing outside needs them, and `MENU_COPY` stays public and untouched.

The day comparison uses `Calendar`, which is in the standard library. I compare `YEAR` and `DAY_OF_YEAR` of "now" and of the message time. For yesterday I clone "now" and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1st "yesterday" correctly becomes December 31st of the previous year. A message from that day then reads "昨天 23:10" and does not fall through to the full-date form. Both `Calendar.getInstance(Locale.CHINA)` and `SimpleDateFormat` use the default time zone, so the day the helper decides on is the same day the formatter prints. The literal "昨天" is quoted inside the pattern so that `SimpleDateFormat` never treats it as pattern letters. Non-Latin characters would not be read as pattern letters anyway, but quoting states the intent.

Take an example. A message has `serverTime` at 2024-05-10 09:30 local time. Under the present lines it always reads "2024-05-10 09:30". Under the new lines it reads "09:30" when viewed on 2024-05-10 and "昨天 09:30" on 2024-05-11. On 2024-06-01 it reads "05-10 09:30", and in any later year it reads "2024-05-10 09:30" as before. A second case is 2023-12-31 23:50 viewed on 2024-01-01. It reads "昨天 23:50", where a naive same-year check would have produced the full date.

There are edge cases. A message whose `serverTime` is slightly ahead of the device clock, on the same day, still gets "HH:mm". One dated on the next calendar day falls into the same-year branch and shows "MM-dd HH:mm", or the full date across a year boundary. That is acceptable and never misleading. The label is computed at bind time. A row bound just before midnight keeps showing "HH:mm" until it is rebound. That is the same staleness the list already accepts for everything else it renders, and it is not worth a timer.

Beyond the new helper and constants, a few other things need changing. The class comment should say how the time line is worded now, because it currently only describes when the line appears. `Calendar` needs an import. The existing `SimpleDateFormat`, `Date` and `Locale` imports are all still used by the helper. The long-press menu, the filter hook and the constructor are not involved.

A test should fix "now" and check the four branches: the same day, the previous day including the January 1st rollover, an earlier day in the same year, and a previous year. It should also check that the visibility of `timeTextView` still follows the five-minute rule unchanged. Since the helper reads the current clock directly, such a test probably needs to run with a controlled default time zone. It should pick timestamps relative to the real current time, not hard-coded dates.

The change stays within the holder's own job of presenting the message's time. It alters only the visible wording of the label and nothing that is stored or sent.

@@ -22,17 +22,25 @@
 import com.ls365.lvtu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Base of the message rows. The row's views are bound with ButterKnife. A time line shows above a
- * message sent more than five minutes after the one before it. On a holder marked
+ * message sent more than five minutes after the one before it. The line shows only the time for a
+ * message from today, "昨天" and the time for yesterday, month and day for earlier this year, and
+ * the full date for earlier years. On a holder marked
  * {@link EnableContextMenu} a long press offers the menu items that {@link #contextMenuItemFilter}
  * lets through.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     public static final String MENU_COPY = "copy";
+
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.timeTextView)
     TextView timeTextView;
@@ -61,7 +69,34 @@
         boolean show = position == 0
                 || time - ((ConversationMessageAdapter) adapter).getItem(position - 1).message.serverTime > 5 * 60 * 1000;
         timeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        timeTextView.setText(formatTime(time));
+    }
+
+    /** Words the time line by how old the message is relative to today. */
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = TIME_TODAY;
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, then)) {
+                pattern = TIME_YESTERDAY;
+            } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                pattern = TIME_THIS_YEAR;
+            } else {
+                pattern = TIME_FULL;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** True hides the menu item with this tag for the message. */
